When a user changes the search text or filters while an earlier product search is still running, the late answer to the old search is reported like any other. The receiver gets only the page and the all-products flag, so it can show products for filters already abandoned. Let whoever creates the manager opt in to hearing only from searches whose filters are still current. Default behaviour must not change.

Today searchProducts passes a ProductListFetchCallback straight to NewProductManager.getListProduct, so every answer goes to iFinished whenever it arrives. That callback holds only iFinished, isAllProduct and page. The text, status, category, sort and shipping values are sent with the request but not kept. If two searches differ only in those values, their reports carry the same context, and the receiver cannot tell that one of them is out of date.

The manager is the right place to solve this, because searchProducts sees all the filters. I remember the newest filters and compare them when an answer comes in. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same search is requested before page 1 has answered. Comparing filters avoids that, provided page and size stay out of the comparison, since they only choose a slice of the same result. I keep one entry per isAllProduct value, because the flag probably separates two lists that load side by side, and a search in one should not silence the other.

Suppose a search with keySearch "sho" goes out for page 1 with isAllProduct true, followed by the same search with "shoe", and the "shoe" answer arrives first. Under the present lines both answers are reported, "sho" last, both with true as their all-products flag. With the option on, the "sho" answer finds that the stored filters contain "shoe" and is dropped, so only "shoe" is reported. With the option off, both are still reported in the order they arrive.

Failures need the same check as successes, because an error from an abandoned search is just as misleading. If the user goes from "sho" to "shoe" and back to "sho", the first answer counts as current again, which is correct because its filters match. Repeating an identical search lets both answers through, as happens now. A dropped search gives its caller no report at all, so a caller that counts one report per request must not switch the option on; that is why it is off by default. ProductListPresenter2 creates the manager with no arguments, which still compiles and still hears every answer. The map is not synchronised, so I assume that searches and their callbacks run on the same thread, probably the main one; that still has to be checked before anyone opts in. The file header says that each result becomes an event, so it has to mention the exception.

A test should hold back the answers and release them out of order. With the option on, it should pin down that an outdated success and an outdated failure both stay silent, that two pages of one search both report, and that searches with different isAllProduct values do not affect each other. With the default constructor, it should check that every answer is still reported.

@@ -3,7 +3,8 @@
  * asynchronous result back into ProductListCallback events. Every request builds its own
  * ResultCallback2 object that keeps that request's context: the page number and all-products flag,
  * or the product id and target state. The reports sent to iFinished can therefore say which
- * request they answer. No method returns data; results arrive only through iFinished.
+ * request they answer. No method returns data; results arrive only through iFinished. The one
+ * exception is latestSearchOnly, which drops the answers of searches with outdated filters.
  */
 package com.garlano.seller.sku.features.fragments.newlist
 
@@ -12,7 +13,14 @@
 import com.garlano.seller.baseui.model.UpSearchModel
 import com.garlano.seller.core.callback.ResultCallback2
 
-class ProductListManager : ProductListPresenter {
+/**
+ * @param latestSearchOnly when true, a search whose filters have since been replaced by a newer
+ * search with the same isAllProduct value reports nothing, neither products nor a failure.
+ */
+class ProductListManager(private val latestSearchOnly: Boolean = false) : ProductListPresenter {
+    // The filters of the newest search, kept separately for each isAllProduct value.
+    private val latestFilters = HashMap<Boolean, List<Any>>()
+
     override fun loadScores(iFinished: ProductListPresenter.ProductListCallback) {
         NewProductManager.getUpCountProduct(UpCountCallback(iFinished))
     }
@@ -33,8 +41,28 @@
         // productStock through shippingId are passed on in order, while isAllProduct and page are
         // not sent. They are kept in the callback so that empty, loaded and failed reports echo
         // them back.
+        val fetchCallback = ProductListFetchCallback(iFinished, isAllProduct, page)
+        // page and size are left out, so that several pages of one search are all current.
+        val filters = listOf<Any>(productStock, keySearch, statusId, categoryId, keySort,
+            sortPrice, shippingId)
+        latestFilters[isAllProduct] = filters
         NewProductManager.getListProduct(page, size, productStock, keySearch, statusId, categoryId,
-            keySort, sortPrice, shippingId, ProductListFetchCallback(iFinished, isAllProduct, page)
+            keySort, sortPrice, shippingId, object : ResultCallback2<ArrayList<ProductListing>?> {
+                override fun onSucceed(result: ArrayList<ProductListing>?) {
+                    if (shouldReport()) {
+                        fetchCallback.onSucceed(result)
+                    }
+                }
+
+                override fun onFailed(rawJSON: String, error: String?) {
+                    if (shouldReport()) {
+                        fetchCallback.onFailed(rawJSON, error)
+                    }
+                }
+
+                private fun shouldReport(): Boolean =
+                    !latestSearchOnly || latestFilters[isAllProduct] == filters
+            }
         )
     }
 
